In INSndMlyJobSerWMReqProcessor, processRecord is hard to follow. Calling the business object, keeping the shared record count and writing the exception record all sit in one method, with nested try blocks and indentation that does not match the structure. The IN-SNDWM-MLY-2 key is typed out three times, and the job summary lookup takes more steps than it needs. Please tidy this so each concern can be read by itself and the key is stated once. Behaviour must stay as it is: same counts, RECORDS_COUNT values, exception records, log text and return values.

The main flow of processRecord is short: pass the input to the business object, update the shared count, and turn any failure into an exception record. Today that flow is buried. The call to the business object is followed directly by a synchronized block, and the catch clause holds a second try for the reference lookup. The return statement comes last, at the indentation of the method signature. A reader has to match braces by hand to see what the outer try covers.

The indentation makes this worse. The synchronized block sits one level to the left of the call before it, most of its contents are level with its own opening line, and the catch is two tabs further in than the try it belongs to. Realigning alone would help the eye but would leave three jobs in one method, so I want to separate the jobs and let the correct indentation follow from that.

I keep processRecord as the place that shows the sequence: call the business object, publish the count, and on any exception write the record, then return the output. The counting and the exception writing each become a private method. Both depend on the job context and have no use outside this class, so private instance methods are enough, and nothing changes for whoever uses the processor.

The extent of the outer try matters. The count update is inside it now, so a failure while setting RECORDS_COUNT is caught and recorded like a failure in the business object, and the output already assigned is still returned. I therefore call the counting method inside the same try, after the assignment. Moving it below the catch would look neater, but such a failure would then escape, and the count would also be republished after a business object failure, which does not happen today.

The lock has to stay the class lock, because the count is shared by all instances. Making the new method synchronized would lock only the instance, which would let partitions with their own processor instances interleave the increment and the publishing. So the method keeps an explicit synchronized block on the class, and the execution id check, the increment and the property write all remain inside that one block.

Take a count of 4 for the current execution and an output that carries a nested record. Under the present lines the condition holds, the count becomes 5 and RECORDS_COUNT is set to "5". Under the new lines the same condition runs on the same object, now a parameter with the same name, and the result is again "5". If the business object returns null instead, the count stays 4 and "4" is published again, before and after.

For the failure path, suppose the business object throws an exception with the message "bad row". Today the code and description are looked up, the "Number of Exceptions Written" label is counted, a record is inserted with "bad row" as its message text, and null is returned because the output was never assigned. The new method takes the same steps in the same order, and processRecord then returns the same null.

The inner lookup has a partial case that I want to preserve. If the code is found but the description lookup throws, the code is kept and only the description is null. That works because the two variables are assigned one after the other and declared before the inner try. I keep that shape, and move the declarations into the exception method, since nothing on the normal path uses them. The comment about nulls moves with the lookup it explains.

The job name variable is also used only when an exception is written, so I read it there. That is safe because the job summary lookup on the normal path still asks the context for the name up front. The as-of date is different: it comes from a job parameter, and reading it only on failure could change when a bad parameter surfaces. I leave that read where it is and pass the value in, along with the summary object that was handed to the business object.

The key IN-SNDWM-MLY-2 appears in both lookups and in the debug message. If one copy were changed alone, the code and description could come from different entries, or the message could name the wrong one. A single constant removes that risk. The debug message takes the key through a placeholder, as the logger supports, so the rendered text is identical. I leave the RECORDS_COUNT name and the summary label as literals, because each is used once in these lines.

The insert call is probably able to throw GenericBatchException, though that depends on the handler's signature, so the new exception method declares it. processRecord already declares the same type, so an exception raised while inserting leaves the method exactly as it does now. The summary lookup is a smaller matter: it declares a variable, fills it in both branches and returns it, when returning the existing summary or a new one directly says the same thing.

A test should pin the behaviour that this reshaping could break by accident. It should check that an output with a nested record raises RECORDS_COUNT by one, that a null output republishes the same value, and that a throwing business object yields null, one increment of the summary label and one exception record. A case where the description lookup fails after the code lookup succeeds is worth having too, as is one where publishing the property fails and the output is still returned.

@@ -33,6 +33,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(INSndMlyJobSerWMReqProcessor.class);
 	
+	/** Reference table key of the code and description written to the exception record. */
+	private static final String EXCEPTION_KEY = "IN-SNDWM-MLY-2";
+	
 	/**
 	 * Static, so the count is shared by every instance of this class in the JVM. It is reset when a
 	 * new job execution starts counting and keeps growing across chunks and partitions of that execution.
@@ -61,13 +64,22 @@
 		
 		final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 		
-		String jobID = getJobContext().getJobName();
 		NGBatchJobSummaryVo summaryVo = getNGBatchJobSummaryVo(getJobContext());
-		String exCd = null;
-		String exDesc = null;
-			try {
-				inSndMlyJobSerWMReqOutput = inSndMlyJobSerWMReqBO.processRecord(inSndMlyJobSerWMReqInput,summaryVo);
-			synchronized (INSndMlyJobSerWMReqProcessor.class) {
+		try {
+			inSndMlyJobSerWMReqOutput = inSndMlyJobSerWMReqBO.processRecord(inSndMlyJobSerWMReqInput,summaryVo);
+			publishRecordsCount(inSndMlyJobSerWMReqOutput);
+		} catch (Exception e) {
+			writeExceptionRecord(e, asOfDate, summaryVo);
+		}
+		return inSndMlyJobSerWMReqOutput;
+	}
+
+	/**
+	 * Adds the given output to the shared count and publishes the count in the job properties.
+	 * The class lock is needed because the count is shared by all instances.
+	 */
+	private void publishRecordsCount(final INSndMlyJobSerWMReqOutput inSndMlyJobSerWMReqOutput) {
+		synchronized (INSndMlyJobSerWMReqProcessor.class) {
 			// Example: the first record of execution 42 finds -1 here, so the count resets to 0
 			// and then becomes 1 if an output row is produced.
 			if (countExecutionId != getJobContext().getExecutionId()) {
@@ -79,26 +91,30 @@
 			if(null!= inSndMlyJobSerWMReqOutput && null!=inSndMlyJobSerWMReqOutput.getInSndMlyJobSerWMReqRecord()){
 				count++;
 			}
-				getJobContext().getProperties().setProperty("RECORDS_COUNT", String.valueOf(count));
-			}
-					} catch (Exception e) {
-						
-						// If this reference lookup fails, the code and description stay null and
-						// the exception record is still written with those nulls.
-						try {
-							exCd=INUtility.getExceptionCode("IN-SNDWM-MLY-2");
-							exDesc = INUtility.getExceptionDescription("IN-SNDWM-MLY-2");
-						    } catch (Exception e1) {
-					        LOGGER.debug("Error while fetching reference table values for IN-SNDWM-MLY-2"); 
-						    }
-							summaryVo.updateCountMap("Number of Exceptions Written");
-							NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
-									getStepContext().getStepExecutionId(), "INSndMlyJobSerWMReqProcessor", exCd, exDesc, e.getMessage(),
-									jobID.replaceAll("-", ""),"BODY",0,false);
-					}
-					
-			
-	return inSndMlyJobSerWMReqOutput;	
+			getJobContext().getProperties().setProperty("RECORDS_COUNT", String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Counts the failure in the job summary and writes an exception record for it.
+	 */
+	private void writeExceptionRecord(final Exception e, final Timestamp asOfDate, final NGBatchJobSummaryVo summaryVo)
+			throws GenericBatchException {
+		final String jobID = getJobContext().getJobName();
+		String exCd = null;
+		String exDesc = null;
+		// If a reference lookup fails, the values not yet read stay null and
+		// the exception record is still written with those nulls.
+		try {
+			exCd = INUtility.getExceptionCode(EXCEPTION_KEY);
+			exDesc = INUtility.getExceptionDescription(EXCEPTION_KEY);
+		} catch (Exception e1) {
+			LOGGER.debug("Error while fetching reference table values for {}", EXCEPTION_KEY);
+		}
+		summaryVo.updateCountMap("Number of Exceptions Written");
+		NGExceptionHandler.insertExceptionRecord(jobID, asOfDate, getJobContext().getExecutionId(),
+				getStepContext().getStepExecutionId(), "INSndMlyJobSerWMReqProcessor", exCd, exDesc, e.getMessage(),
+				jobID.replaceAll("-", ""),"BODY",0,false);
 	}
 	/**
 	 * Gets the job summary from the partitions summary context, or a new one if none exists.
@@ -107,12 +123,9 @@
 	 */
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(final JobContext context) {
 		final Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
-		final NGBatchJobSummaryVo nGBatchJobSummaryVo;
 		if (null != contextUserData) {
-			nGBatchJobSummaryVo = (NGBatchJobSummaryVo) contextUserData;
-		} else {
-			nGBatchJobSummaryVo = new NGBatchJobSummaryVo();
+			return (NGBatchJobSummaryVo) contextUserData;
 		}
-		return nGBatchJobSummaryVo;
+		return new NGBatchJobSummaryVo();
 	}
 }
